The focus progress ring only looks right in a square view without padding. Its size and position come from the width alone, so it is cut off in a view that is wider than tall, sits at the top of a taller one, and ignores padding. A wrap_content dimension takes all the space offered, or collapses when the parent sets no limit.

The ring should be the largest circle that fits inside the padding, centred there, and open dimensions should be measured to suit it. Exact layout sizes must be respected, and progress must look the same.

The cause is in how onDraw derives its geometry. It computes a single value, centre, as width / 2, and uses it as both the x and the y of the circle. The radius is centre minus half the stroke, and the arc's RectF is built from the same two values. Height never enters the calculation, and neither does any of the four paddings. The result is correct only when the view is square and has no padding.

A view 100 wide and 60 high with a stroke of 6 shows the problem. Today centre is 50 and radius is 47, so the outer edge of the ring reaches y = 100 in a view that ends at 60, and the lower part is normally clipped. With the new geometry the centre is (50, 30) and the radius is 27, so the ring covers y from 0 to 60 and x from 20 to 80. If the same view is 200 high instead, today's ring occupies only the top 100 pixels, while the new one keeps radius 47 and is centred at y = 100.

Measurement is the second half of the need. The class relies on the default measurement of View, which takes the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. With an exact width of 300 inside a vertically scrolling parent, the height therefore becomes 0 when no minimum is set, and nothing can be seen. Correcting onDraw alone would not help there, because a ring fitted to a height of 0 has no radius at all. For this reason I treat drawing and measuring as one change.

For onMeasure I want one rule instead of a branch for each combination of modes. Each spec gives a limit on the ring's diameter, which is its size minus the padding on that axis, and an UNSPECIFIED spec gives no limit. The smaller limit is the diameter. Each dimension then asks for that diameter plus its own padding, or the suggested minimum if that is larger, and resolveSize has the last word. An exact width of 300 with an UNSPECIFIED height now measures 300 by 300 without padding or minimums. Because resolveSize returns the spec's size for EXACTLY, fixed layout sizes come out as they do today.

I considered a fixed default size in dp for wrap_content, which is common in small widgets. It would shrink a ring that fills its parent's width today, and this class gives no hint of what a good default would be. Using the offered space keeps the ring's diameter in the usual case. With 1080 by 1800 offered on both axes, the view measures 1080 by 1800 today and 1080 by 1080 afterwards, with the ring just as large. What does change is that siblings in such a layout may move, so the layout that declares srpView still has to be checked.

In onDraw I compute the content box from the current width, height and paddings on every frame. Storing the geometry in onSizeChanged would be an alternative, but a padding change that leaves the size alone does not trigger that callback, so the stored values could become stale. The arithmetic is trivial, and onDraw already builds its RectF on each call.

A few edge cases need care. When padding exceeds the available size, the limit in onMeasure must not go below zero. When both specs are UNSPECIFIED there is no limit to follow, so the diameter falls back to 0 and the padding or the suggested minimum decides. In onDraw the radius can be zero or negative in a very small view, and returning early avoids passing an inverted rectangle to drawArc. I also divide by 2f instead of 2, so a width of 101 puts the centre at 50.5 where it is 50 today. That is a shift of half a pixel for odd sizes, and even square views without padding keep their exact geometry.

The progress side stays as it is. The arc still starts at -90 degrees, and sweepAngle still equals the stored progress, so 90 remains a quarter turn. FocusActivity finds the view by its id as a SimpleRoundProgress, and neither the type nor the constructors change, so that code needs no adjustment.

Tests should pin down measurement first, since it can be checked by calling measure with chosen specs. Useful cases are two exact sizes, one exact size with the other UNSPECIFIED, two AT_MOST sizes that differ, and unequal padding on the two axes. For drawing, rendering into a bitmap of 100 by 60 should show the track touching the top and bottom edges and leaving the left and right 20 pixels empty. A square render without padding should match today's output.

@@ -2,6 +2,8 @@
  * Draws a ring track in the theme line colour and, over it, a clockwise arc in the theme text
  * colour that starts at twelve o'clock. The arc's sweep in degrees is the stored progress.
  * setProgress clamps the value and schedules a redraw, and onDraw reads it on the next frame.
+ * The ring is the largest circle that fits inside the padding and is centred there. Dimensions
+ * that the layout leaves open are measured to match the ring.
  */
 package com.lanterix.todo.focus
 
@@ -33,28 +35,61 @@
         paint = Paint()
     }
 
+    /**
+     * The smaller limit of the two dimensions decides the ring's diameter. Exact dimensions are
+     * kept, and open ones shrink or grow to the diameter plus their padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = minOf(
+            diameterLimit(widthMeasureSpec, horizontalPadding),
+            diameterLimit(heightMeasureSpec, verticalPadding)
+        )
+        // Without any limit there is nothing to follow, so the suggested minimum decides.
+        val diameter = if (limit == Int.MAX_VALUE) 0 else limit
+        val wantedWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the largest diameter the spec allows, or Int.MAX_VALUE if it sets no limit.
+     */
+    private fun diameterLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Int.MAX_VALUE
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val roundColor = MTheme.lineColor
 
-        // The same value serves as both x and y of the centre, so the ring is sized by width
-        // alone.
-        val centre = width / 2 //获取圆心的x坐标
-        // Pulling the radius in by half the stroke keeps the ring inside the view: width 100 and
-        // stroke 6 give centre 50, radius 47 and an outer edge at 50.
-        val radius = centre - strokeWidth / 2 //圆环的半径
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centreX = paddingLeft + contentWidth / 2f //获取圆心的x坐标
+        val centreY = paddingTop + contentHeight / 2f //获取圆心的y坐标
+        // Pulling the radius in by half the stroke keeps the ring inside the padding: a content
+        // box of 100 by 60 and stroke 6 give radius 27 and an outer edge 30 from the centre.
+        val radius = minOf(contentWidth, contentHeight) / 2f - strokeWidth / 2 //圆环的半径
+        if (radius <= 0f)
+            return
         paint?.strokeWidth = strokeWidth //设置圆环的宽度
         paint?.color = roundColor //设置圆环的颜色
         paint?.isAntiAlias = true  //消除锯齿
         paint?.style = Paint.Style.STROKE //设置空心
-        canvas?.drawCircle(centre.toFloat(), centre.toFloat(), radius, paint!!) //画出圆环
+        canvas?.drawCircle(centreX, centreY, radius, paint!!) //画出圆环
 
         // 进度条
         val progressColor = MTheme.textColor
         paint?.strokeWidth = strokeWidth
         paint?.color = progressColor
 
-        val oval = RectF(centre - radius, centre - radius, centre + radius, centre + radius) //用于定义的圆弧的形状和大小的界限
+        val oval = RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius) //用于定义的圆弧的形状和大小的界限
         // Progress is already in degrees, so 90 sweeps a quarter turn from the top to three
         // o'clock.
         val sweepAngle = 360f * (progress / 360f)
